The tests for `RequirementsReadTool` only ask for pages 0 and 9 of a two-page source, so both numbers lie outside it. No test asks for a page that exists, and none reads a page with another page on either side. A tool that could only reach the first and the last page would still pass, and a reader would silently lose the middle of a long requirements document. Please cover ordinary page numbers, a source with a middle page and a read of a long source without a page number. Keep all present checks.

The paging checks make two reads of `spec`, one with `"page":0` and one with `"page":9`. The first must end with "read page 2 with page=2." and hold `a` but not `b`. The second must have the preview "spec.md, page 2 of 2", end with "This is the last page, 2 of 2." and hold `b` but not `a`. The source therefore has two pages, and both requested numbers lie outside them. These checks pin down how an out-of-range number is handled, but not how a valid one is.

That leaves a real gap. Suppose the tool gave the first page for any number up to 1 and the last page for every larger number. With two pages, `page=0` still gives page 1 and `page=9` still gives page 2, so every present paging check passes. On a three-page source the same tool would answer `page=2` with page 3, and the middle page could never be read. The tool's own text tells the reader to continue with `page=2`, so that is the request that most needs a check.

I close the gap in two ways. In the present test I compare the out-of-range reads with the valid ones: page 0 must give the same text as page 1, and page 9 the same text as page 2. I also check the preview of the first page, "spec.md, page 1 of 2", because today only the last page's preview is compared. The other way is a separate test with a three-page source. Enlarging `spec` to three pages instead would change the "2 of 2" expectations and lose the smallest case with a page break, so I leave that source as it is.

The new source, `long.md`, consists of 7000 letters A, 7000 letters B and 7000 letters C, with "\n \n" between the blocks. I expect one block to a page, as the present two-page source probably works the same way. The page limit itself belongs to the tool, so that expectation still has to be checked by running the test. For `page=2` the preview must be "long.md, page 2 of 3", the B block must be the only whole block in the text, and the text must end with "read page 3 with page=3." The faulty tool described above would give "long.md, page 3 of 3" here and fail at once.

Checking whole blocks on all three pages also shows that nothing is lost between pages. If a page break fell inside a block, that block would not appear whole on its own page, and the filtered list would no longer equal the single expected block. The pointers on pages 1 and 2 and the closing sentence on page 3 then show that a reader who follows the text gets from the start to the end.

One more case is a read without a page number. The present test does this for the pasted text, but it only looks for "pasted words", and such a short text probably fits on one page, so the check says nothing about which page is the default. On `long.md` the difference is visible: a read without `page` must give the same text as page 1. A default of the last page would return the C block and fail.

With this many paged reads, writing the JSON by hand each time would hide the page numbers, so a small helper next to `read` and `failure` takes the source id and the number. The read without a page number still goes through `read`, because the argument must really be absent there. The comment at the top of the file should also state the two rules that the tests now fix, namely the default page and the treatment of numbers outside the source. The checks for the unknown source and the binary file stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks RequirementsReadTool, which lists the sources of the range set by rememberRangeAndLoad
- * and reads one source a page at a time. Before any range is set, and for an unknown id or a
+ * and reads one source a page at a time. Without a page number it reads page 1, and a number
+ * outside the source gives the nearest page. Before any range is set, and for an unknown id or a
  * binary file, it throws ToolFailure, whose what is compared.
  */
 package app.review
@@ -23,6 +24,7 @@
     private val tool by lazy { RequirementsReadTool(repo) }
 
     private fun read(args: String) = runBlocking { tool.execute(Json.mapper.readTree(args), ToolContext()) }
+    private fun page(source: String, page: Int) = read("""{"source":"$source","page":$page}""")
     private fun failure(args: String) = assertFailsWith<ToolFailure> { read(args) }.what
 
     @Test
@@ -40,10 +42,13 @@
         assertTrue("- $spec · file · spec.md (file `spec.md`)" in read("{}").text)
         assertTrue("\npasted words\n" in read("""{"source":"$text"}""").text)
         // Page 0 is read as page 1 and ends with a pointer to page 2.
-        val first = read("""{"source":"$spec","page":0}""")
+        val first = page(spec, 0)
+        assertEquals("spec.md, page 1 of 2", first.preview)
+        assertEquals(page(spec, 1).text, first.text)
         assertTrue(first.text.endsWith("read page 2 with page=2.") && a in first.text && b !in first.text)
         // Page 9 is past the end and gives the last page, 2 of 2.
-        val last = read("""{"source":"$spec","page":9}""")
+        val last = page(spec, 9)
+        assertEquals(page(spec, 2).text, last.text)
         assertEquals("spec.md, page 2 of 2", last.preview)
         assertTrue(last.text.endsWith("This is the last page, 2 of 2.") && b in last.text && a !in last.text)
     }
@@ -62,4 +67,26 @@
         val id = runBlocking { repo.loadSources("a", "b") }[0].id
         assertEquals("`logo.png` is not a text file.", failure("""{"source":"$id"}"""))
     }
+
+    @Test
+    fun `a source of three pages is read in order through its middle page`() = runBlocking {
+        // Three blocks of 7000 characters split by blank lines, one to a page, so page 2 is
+        // neither the first page nor the last.
+        val blocks = listOf("A", "B", "C").map { it.repeat(7000) }
+        repo.rememberRangeAndLoad("a", "b")
+        Files.writeString(tmp.resolve("long.md"), blocks.joinToString("\n \n"))
+        val long = repo.addSource(RequirementSourceRequest("a", "b", "file", file = "long.md")).sources[0].id
+        val pages = (1..3).map { page(long, it) }
+        // Each page holds its own block whole and neither of the other two.
+        blocks.forEachIndexed { i, own ->
+            assertEquals("long.md, page ${i + 1} of 3", pages[i].preview)
+            assertEquals(listOf(own), blocks.filter { it in pages[i].text })
+        }
+        // Every page but the last points to the one after it.
+        assertTrue(pages[0].text.endsWith("read page 2 with page=2."))
+        assertTrue(pages[1].text.endsWith("read page 3 with page=3."))
+        assertTrue(pages[2].text.endsWith("This is the last page, 3 of 3."))
+        // Without a page number the first page is read.
+        assertEquals(pages[0].text, read("""{"source":"$long"}""").text)
+    }
 }
